When the data sync ends without data, the finish broadcast only says that it did not succeed. Receivers cannot tell an expired session from a failed download or an empty result, and the declared error message key is never filled. Trouble during push registration also ends the whole sync before the download starts, so nobody may hear back at all. A failed finish broadcast should carry both a readable message and a failure kind that code can test, and push registration problems should not stop the download. The success flag and the one-broadcast-per-intent rule must stay as they are.

The service has one way to talk to the rest of the app, the finish broadcast, and today that broadcast holds a single boolean. sendFinishBroadcast puts KEY_BROADCAST_SUCCESS and nothing else. KEY_BROADCAST_ERROR_MESSAGE is declared as a public key right beside it, but the sending method never writes it, so a receiver that asks for it always gets null.

The information is lost earlier than that. In onHandleIntent the download sits in a try whose catch block is empty, so an exception from downloadData, waitForAll or hasData simply leaves isValid false. A download that finishes normally but leaves DataController without data gives the same false. validateCredentials likewise knows when a UserException arrived and whether it cleared the session, but it returns void, so that knowledge ends with the method.

The second gap is push registration. registerPushNotifications is called outside the try, and the comment above it says what follows: an exception there ends onHandleIntent before the download starts and, when no data was held, before any finish broadcast. On a worker thread an uncaught runtime exception normally takes the process down too. Losing notifications is a nuisance; losing the data sync because of it is out of proportion.

I want each step to hand back what went wrong, and a single place to decide what is reported. A small immutable value with a kind and a message is enough. validateCredentials returns it or null, the download moves into its own method that does the same, and sendFinishBroadcast takes it in place of the boolean. Null means success, so the flag and the failure details come from one value and cannot contradict each other.

A message alone would be the smaller change, since the key already exists. But the present code already has to search an exception text for "authorization" to decide on a logout, and I do not want receivers to repeat that kind of matching. A screen that should send the user to login needs a stable value, so I add an int extra with four kinds: authorization, another user check failure, a download exception, and no data after the download. Ints travel in an Intent as simply as the existing boolean does.

With two steps able to fail, precedence matters. If the session was cleared, that is reported even when the download throws afterwards, because the download failure is then most likely a consequence and signing in is the useful action. If the user check failed for some other reason, a download exception is the more direct cause and wins. If the download merely ended without data, the earlier user check failure says more than a generic sentence, so it is used instead.

Take a user check that throws UserException with the message "Authorization expired", no data held, and a download that throws with "timeout". Under the present lines the session is cleared, the exception is swallowed, and the broadcast carries success false only. Under the new lines it carries success false, kind 1 and the text "Authorization expired". With the same download failure but a user check that passes, the kind is 3 and the text is "timeout".

Now take a check that passes and downloads that end quietly while hasData stays false. Today that is again a bare false, identical to the case above. Afterwards it is success false with kind 4 and "No data available after the download". If hasData is true at that point, the download method returns null and the receiver gets success true with no error extras, just as it gets a lone true today.

Exceptions without a message need care, because a null extra would bring back the very silence I am removing. The failure value falls back to the class name of the exception, so a bare NullPointerException reads as "java.lang.NullPointerException". That is not text for an end user, and neither is a server message necessarily, so the comment on the key should say that it is for diagnosis and that the kind is what code should branch on.

The early broadcast stays as it is. When DataController already holds data, receivers get success true at once and forcedBroadcast suppresses the later one. A download failure after that point is therefore not sent. Sending it as a second broadcast would be informative, but it would break the one result per intent that the comment there promises, and a receiver that moves on after the first result could be confused by it. The stack trace is printed in that case, which is more than the empty catch gives now.

For push registration I catch RuntimeException around the call and print it the way validateCredentials prints its exception. The method compiles without a throws clause, so unchecked exceptions are the only ones worth catching there. I deliberately keep that failure out of the broadcast: it does not explain missing data, and reporting it would blur what the kinds mean. Moving the call after the download would also protect the download, but it would change the order of work and still leave the final broadcast exposed.

The success flag keeps its exact meaning. A download that throws after storing some data is still reported as false, because the exception path returns a failure without asking hasData again. The arguments 331, 2163 and true, and the wait for all downloads, are carried over unchanged. SplashInteractor starts the service through the Builder with only a context, and that keeps working since the Builder is not involved. Existing receivers probably read only the success extra, and an added extra does not disturb them.

Some comments have to follow. The opening description says that the broadcast carries a flag, and should now mention the failure details and the tolerance for push trouble. The remark that push registration runs outside the try becomes false and goes away. The description of validateCredentials should say what it returns. The new kinds start at 1, so a receiver can read the extra with a default of 0 and know that nothing was reported.

Tests should pin the pairings more than the plumbing. With no data held, I would check each of the four kinds, then the three precedence cases: cleared session over download exception, download exception over another user check failure, and that user check failure over a plain lack of data. Two more matter: a throwing registerDevice must still lead to downloadData and one broadcast, and data held from the start must give exactly one success broadcast without error extras even if the download then throws.

@@ -4,7 +4,9 @@
  * failure message mentions authorization, then registers for push notifications and runs a
  * blocking parallel download. The finish broadcast goes out at most once per intent: right away if
  * DataController already holds data, otherwise after the download with a flag saying whether data
- * exists now. The injected controllers are set in onCreate, so they are null before that call.
+ * exists now and, if it does not, the kind and text of the failure. Trouble while registering for
+ * push notifications does not stop the download. The injected controllers are set in onCreate, so
+ * they are null before that call.
  */
 package com.calnolin.danapoint.services;
 
@@ -40,7 +42,25 @@
 	 */
 	public static final String KEY_BROADCAST_ACTION_FINISHED = "BROADCAST_ACTION_FINISHED";
 	public static final String KEY_BROADCAST_SUCCESS = "BROADCAST_SUCCESS";
+	/**
+	 * Text of the failure, present only when the sync did not succeed. Meant for diagnosis; code
+	 * should branch on {@link #KEY_BROADCAST_ERROR_TYPE} instead.
+	 */
 	public static final String KEY_BROADCAST_ERROR_MESSAGE = "BROADCAST_ERROR_MESSAGE";
+	/**
+	 * One of the ERROR_ values below, present only when the sync did not succeed. No kind uses 0,
+	 * so 0 is a safe default when reading the extra.
+	 */
+	public static final String KEY_BROADCAST_ERROR_TYPE = "BROADCAST_ERROR_TYPE";
+
+	/** The user is not authorized and the session was cleared. */
+	public static final int ERROR_AUTHORIZATION = 1;
+	/** The current user could not be checked for another reason. */
+	public static final int ERROR_USER_CHECK = 2;
+	/** The download ended with an exception. */
+	public static final int ERROR_DOWNLOAD = 3;
+	/** The download ended normally but there is still no data. */
+	public static final int ERROR_NO_DATA = 4;
 
 	@Inject ParallelSynchController mParallelSynchController;
 	@Inject DataController mDataController;
@@ -63,44 +83,73 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Validate access token
-		validateCredentials();
+		SyncFailure credentialsFailure = validateCredentials();
 
 		// Notify right away if data is already available
 		boolean forcedBroadcast = false;
 		// Sending early lets receivers continue with data already held while the sync still runs;
 		// forcedBroadcast then suppresses the second broadcast so each intent yields one result.
 		if(mDataController.hasData()) {
-			sendFinishBroadcast(true);
+			sendFinishBroadcast(null);
 			forcedBroadcast = true;
 		}
 
-		// Runs outside the try below, so an exception from it ends onHandleIntent before the
-		// download starts and, when no data was held, before any finish broadcast.
-		registerPushNotifications();
+		// The data does not depend on push registration, so a failure here stops neither the
+		// download nor the finish broadcast.
+		try {
+			registerPushNotifications();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 
 		// Download data and wait for completion
-		boolean isValid = false;
+		SyncFailure downloadFailure = runDownload();
+
+		// Broadcast validity
+		if (!forcedBroadcast) {
+			sendFinishBroadcast(chooseFailure(credentialsFailure, downloadFailure));
+		}
+	}
+
+	/**
+	 * Returns null when data exists once the downloads end, otherwise what went wrong.
+	 */
+	private SyncFailure runDownload() {
 		try {
 			mParallelSynchController.downloadData(331, 2163, true);
 			// waitForAll blocks this worker thread until the downloads end, so the hasData check
 			// that follows reflects their result.
 			mParallelSynchController.waitForAll();
-			isValid = mDataController.hasData();
-		} catch (Exception e) { }
-
-		// Broadcast validity
-		if (!forcedBroadcast) sendFinishBroadcast(isValid);
+			if (mDataController.hasData()) return null;
+			return new SyncFailure(ERROR_NO_DATA, "No data available after the download");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new SyncFailure(ERROR_DOWNLOAD, e);
+		}
+	}
+
+	/**
+	 * Picks the failure to report. Only a failed download makes the sync fail; a cleared session
+	 * then explains it best, and any user check failure says more than a plain lack of data.
+	 */
+	private static SyncFailure chooseFailure(SyncFailure credentialsFailure, SyncFailure downloadFailure) {
+		if (downloadFailure == null || credentialsFailure == null) return downloadFailure;
+		boolean sessionCleared = credentialsFailure.type == ERROR_AUTHORIZATION;
+		boolean onlyNoData = downloadFailure.type == ERROR_NO_DATA;
+		return sessionCleared || onlyNoData ? credentialsFailure : downloadFailure;
 	}
 
 	/**
 	 * The returned user is discarded; the call only serves to detect a UserException. Every such
 	 * exception is logged, but the session is cleared only when the message contains
 	 * "authorization" ignoring case, e.g. "Authorization expired" becomes "authorization expired"
-	 * and matches. The null check guards toLowerCase.
-	 */
-	private void validateCredentials() {
+	 * and matches. The null check guards toLowerCase. Returns null when no UserException occurs,
+	 * otherwise a failure whose type tells whether the session was cleared.
+	 */
+	private SyncFailure validateCredentials() {
 		try {
 			mUsersController.getCurrentUser();
+			return null;
 		} catch (UserException e) {
 			e.printStackTrace();
 			// Log authentication errors
@@ -109,7 +158,9 @@
 			if(e.getMessage() != null && e.getMessage().toLowerCase().contains("authorization")) {
 				mAuthorizationController.logOut();
 				mPreferencesController.cleanUserInfo();
+				return new SyncFailure(ERROR_AUTHORIZATION, e);
 			}
+			return new SyncFailure(ERROR_USER_CHECK, e);
 		}
 	}
 
@@ -122,9 +173,16 @@
         mMessagesController.getAllNotifications(true);
 	}
 
-	private void sendFinishBroadcast(boolean isValid) {
+	/**
+	 * A null failure means success; the error extras are added only for a real failure.
+	 */
+	private void sendFinishBroadcast(SyncFailure failure) {
 		Intent intent = new Intent(KEY_BROADCAST_ACTION_FINISHED);
-		intent.putExtra(KEY_BROADCAST_SUCCESS, isValid);
+		intent.putExtra(KEY_BROADCAST_SUCCESS, failure == null);
+		if (failure != null) {
+			intent.putExtra(KEY_BROADCAST_ERROR_TYPE, failure.type);
+			intent.putExtra(KEY_BROADCAST_ERROR_MESSAGE, failure.message);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -146,6 +204,25 @@
     }
 
 	/**
+	 * What went wrong in one step of the sync: an ERROR_ value and a text that is never null.
+	 */
+	private static class SyncFailure {
+
+		final int type;
+		final String message;
+
+		SyncFailure(int type, String message) {
+			this.type = type;
+			this.message = message;
+		}
+
+		// Falls back to the class name, since an exception may come without a message.
+		SyncFailure(int type, Throwable cause) {
+			this(type, cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+		}
+	}
+
+	/**
 	 * No action is set, and onHandleIntent does not check one, so any intent sent to this service
 	 * starts a full sync.
 	 */
